The survey screen lists its ten score buttons one by one in two places: once to attach the click handler and once to clear every choice. Adding, removing or reordering a score button means touching both lists in step, and missing one leaves a button that ignores clicks or stays checked. The button set should be written down once, with behaviour unchanged.

In onCreate, after the four question groups are added to projects, a single RadioButtonSelector is created and attached with ten separate setOnClickListener calls, from rbn1 to rbn10. Further down, clearRadioChecked repeats the same ten names with setChecked(false). The two lists must match exactly. If a maintainer adds an eleventh button or drops one, nothing ties the two places together. A button missing from the first list never sets a score, and a button missing from the second stays checked when another is chosen or when the survey moves on to the next question.

I plan to keep the buttons once, in order, in a RadioButton array field, and loop over it in both places. I fill the array in onCreate after the four question groups are added to projects, in the spot where rbn1 to rbn10 are already used today, so the injected fields are non-null when it is built. The selector is still created once and attached in a loop, so every button shares the same listener instance as before. clearRadioChecked becomes a loop that unchecks each element. I put the field declaration next to clearRadioChecked, with a short comment saying where it is filled, because this class already keeps several fields at the bottom.

The selector's switch also names each button, and I could have derived the score from the array position. I am leaving it alone for now. It maps view ids to score texts, and rewriting it is a separate and larger change. Keeping this change to the listener registration and the clearing keeps it small. Both loops are plain for-each loops over a fixed-size array, so no new imports are needed.

The main edge case is timing. clearRadioChecked now reads the array, so it must never run before onCreate has filled it. It is probably only reached from click handlers, which cannot fire before the listeners are attached, and the array is built just before that, so the order is safe. Nothing else changes: the order in which buttons are unchecked is still rbn1 to rbn10, and no caller-facing name such as REQUEST_CODE or the "class" extra is involved. A Robolectric test starting the activity with a "class" extra could click a button, then click another, and check that only the second is checked. It could also click next and check that all ten are cleared.

Two examples. If rbn4 is checked and clearRadioChecked runs, today the explicit rbn4.setChecked(false) line unchecks it. With the loop, the element at position 3 is unchecked, which is the same button. When onCreate runs, today ten individual calls give rbn1 to rbn10 the selector. With the loop, the same ten buttons get the same selector, in the same order.

@@ -112,17 +112,12 @@
 		projects.add(type2);
 		projects.add(type3);
 		projects.add(type4);
+		radioButtons = new RadioButton[] { rbn1, rbn2, rbn3, rbn4, rbn5, rbn6, rbn7, rbn8, rbn9,
+				rbn10 };
 		RadioButtonSelector selector = new RadioButtonSelector();
-		rbn1.setOnClickListener(selector);
-		rbn2.setOnClickListener(selector);
-		rbn3.setOnClickListener(selector);
-		rbn4.setOnClickListener(selector);
-		rbn5.setOnClickListener(selector);
-		rbn6.setOnClickListener(selector);
-		rbn7.setOnClickListener(selector);
-		rbn8.setOnClickListener(selector);
-		rbn9.setOnClickListener(selector);
-		rbn10.setOnClickListener(selector);
+		for (RadioButton rbn : radioButtons) {
+			rbn.setOnClickListener(selector);
+		}
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -359,17 +354,15 @@
 	 * 重置，确保最多只有一项被选中
 	 */
 	private void clearRadioChecked() {
-		rbn1.setChecked(false);
-		rbn2.setChecked(false);
-		rbn3.setChecked(false);
-		rbn4.setChecked(false);
-		rbn5.setChecked(false);
-		rbn6.setChecked(false);
-		rbn7.setChecked(false);
-		rbn8.setChecked(false);
-		rbn9.setChecked(false);
-		rbn10.setChecked(false);
-	}
+		for (RadioButton rbn : radioButtons) {
+			rbn.setChecked(false);
+		}
+	}
+
+	/**
+	 * The ten score buttons in order, filled in onCreate once the views are injected.
+	 */
+	RadioButton[] radioButtons;
 	class Evaluate {
 		String key;
 		String value;
